Keeping a part's user data in step with its class's attribute definitions only works one way today. Missing entries are appended, but an entry whose attribute has since been deleted or renamed stays in the array for good, so stale data keeps travelling with the object. Callers need a way to ask for a full reconciliation that also drops entries no current attribute defines. The existing behaviour must remain the default so that current callers get exactly what they get now, including the same array instance back when nothing changes.

Today `ensureCurrent` makes two passes over the attributes. The first counts how many attribute names have no matching entry in `userData`. If that count `c` is zero it returns `userData` itself. Otherwise it allocates an array of `userData.length + c`, copies every existing entry to the front with `System.arraycopy`, and appends a fresh struct from `createUserDataSet_struct` for each missing name. Nothing ever leaves the array. An entry named after an attribute that was renamed or removed from the class type is copied forward every time and never cleaned up. That is the gap: the method is called "ensure current", but it only makes the data complete, not current.

I do not want to change what the existing two-argument method does. It is used to refresh position user data and process-definition user data, and `SMObject` follows the same pattern. Silently dropping data there could discard values that someone still expects to see, and in some places the returned array is compared by identity to decide whether anything changed. So the current signature stays and delegates with pruning switched off. A second overload takes an extra boolean that asks for entries no attribute defines to be dropped. A flag on an overload fits better than a separate "prune" method. A separate method would have to rebuild the array a second time and would duplicate the lookup logic. Doing both in one pass means a single allocation and one consistent size calculation.

To decide whether an entry is still defined, I need the mirror image of `findUserDataSet`: a lookup of an attribute by name in the `UserDefinedAttribute[]`. I am adding it as a public static `findAttribute` next to `findUserDataSet`, written in the same loop-and-equals style. `findUserDataSet` already calls `.equals` on `userData[i].name`, and the existing code compares attribute names against those names, so entry names are already treated as non-null. The new lookup compares `attributes[i].getName()` with the entry name in the same way.

The sizing follows the existing counting idea. Besides `c`, I count `r`, the number of entries in `userData` for which `findAttribute` returns null. I only count it when the flag is set, so with the flag off `r` is always zero. The early return becomes `c == 0 && r == 0`. This keeps the existing guarantee that the very same instance comes back when nothing needs to change, and extends it to the pruning case. The new array is `userData.length - r + c` long.

The copy step changes from `System.arraycopy` to a loop that keeps an entry when `r == 0` or when `findAttribute` finds its name. With the flag off, or with nothing to drop, every entry is copied in order. That is exactly what the array copy did, and `k` ends at `userData.length` as before. With pruning, the kept entries are packed to the front in their original order and `k` ends at `userData.length - r`. The append loop is unchanged. It still looks missing names up in the original `userData` and writes at `newUDS[k++]`, so the count and the writes still agree. Whether an entry is dropped depends only on the attributes, and whether an attribute is appended depends only on the original entries, so the two decisions cannot interfere. A dropped entry can never be one that an attribute would have matched.

A worked example. Take `userData` with entries named A, B and OLD, and attributes A, B, C and D. Under the present lines, and under the new two-argument call, `c` is 2 and the result is A, B, OLD, C, D: five entries. With pruning requested, `r` is 1 because OLD matches nothing. The result is A, B, C, D, with length 3 - 1 + 2 = 4. With `userData` holding A and B and attributes A and B, both forms return the identical array object, because `c` and `r` are both zero.

There are edge cases to consider. If pruning is requested and `attributes` is empty, every entry counts as undefined, `c` is zero and the result is an empty array. That is the correct meaning of "current" for a class with no attributes, though a caller should be aware of it. Duplicate entry names in `userData` are both kept if the name is defined, and both dropped if not, and the count handles either case. Duplicate missing attribute names are still appended twice, as the existing comment already explains. Entries that are kept are the same struct objects, not copies, so any values stored in them survive.

I have to fix the comments this change would make false. The early-return comment now mentions both conditions. The comment about existing entries staying in front, with its example of 3 plus 2 giving 5, becomes an example that includes a dropped entry. The Javadoc of the original method now says that unmatched entries are kept, and the new overload documents the flag.

A test should cover four things. First, the two-argument form still returns the same instance when nothing is missing and still appends in attribute order. Second, the three-argument form with `false` behaves identically. Third, with `true` it drops undefined entries while preserving the order of the survivors, and still returns the same instance when everything matches. Fourth, the empty-attributes case yields a zero-length array. It would also help to pin down that surviving entries are the original objects, by identity.

@@ -29,27 +29,50 @@
 
 	/**
 	 * Ensures that the specified userDefinedDataSet_struct array contains an userDefinedDataSet_struct
-	 * for each of the passed UserDefinedAttributes.
+	 * for each of the passed UserDefinedAttributes. Entries whose names match none of the
+	 * attributes are kept as they are.
 	 * @param userData
 	 * @param attributes
 	 * @return an updated userDefinedDataSet_struct array.
 	 */
 	public static userDataSet_struct[] ensureCurrent(userDataSet_struct[] userData, UserDefinedAttribute[] attributes) {
+		return ensureCurrent(userData, attributes, false);
+	}
+
+	/**
+	 * Ensures that the specified userDefinedDataSet_struct array contains an userDefinedDataSet_struct
+	 * for each of the passed UserDefinedAttributes, optionally dropping entries whose names match
+	 * none of the attributes, e.g. data left behind by an attribute that is no longer defined.
+	 * @param userData
+	 * @param attributes
+	 * @param removeUndefined true to drop entries that no attribute defines.
+	 * @return an updated userDefinedDataSet_struct array.
+	 */
+	public static userDataSet_struct[] ensureCurrent(userDataSet_struct[] userData, UserDefinedAttribute[] attributes, boolean removeUndefined) {
 		//determine how many need to be added
 		int c = 0;
 		// This first pass counts the missing names, so the new array can be sized exactly.
 		for(int i = 0; i < attributes.length; i++) {
 			if(findUserDataSet(userData, attributes[i].getName()) == null) c++;
 		}
-		// With nothing missing, the same array instance is returned, not a copy.
-		if(c == 0) return userData;
+		//determine how many need to be removed
+		int r = 0;
+		if(removeUndefined) {
+			for(int i = 0; i < userData.length; i++) {
+				if(findAttribute(attributes, userData[i].name) == null) r++;
+			}
+		}
+		// With nothing missing and nothing to drop, the same array instance is returned, not a copy.
+		if(c == 0 && r == 0) return userData;
 		
-		// Existing entries stay in front and missing ones are appended in attribute order. For
-		// example, 3 existing entries and 2 missing give 5.
-		userDataSet_struct[] newUDS = new userDataSet_struct[userData.length + c];
-		System.arraycopy(userData, 0, newUDS, 0, userData.length);
+		// Kept entries stay in front in their original order and missing ones are appended in
+		// attribute order. For example, 3 existing entries with 1 dropped and 2 missing give 4.
+		userDataSet_struct[] newUDS = new userDataSet_struct[userData.length - r + c];
+		int k = 0;
+		for(int i = 0; i < userData.length; i++) {
+			if(r == 0 || findAttribute(attributes, userData[i].name) != null) newUDS[k++] = userData[i];
+		}
 
-		int k = userData.length;
 		for(int i = 0; i < attributes.length; i++) {
 			// The lookup is against the original array, matching the counting pass. Two attributes
 			// with the same missing name therefore both get an entry, and the size still agrees.
@@ -73,6 +96,19 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Finds the UserDefinedAttribute by name.
+	 * @param attributes
+	 * @param name
+	 * @return the UserDefinedAttribute with a name equal to the passed name, or null if there is none.
+	 */
+	public static UserDefinedAttribute findAttribute(UserDefinedAttribute[] attributes, String name) {
+		for(int i = 0; i < attributes.length; i++) {
+			if(attributes[i].getName().equals(name)) return attributes[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Convenience method for converting the passed UserDefinedAttribute array into an
